The row buttons in the order list report only "left" or "right" plus a position. What a button actually does depends on the order's status and on yjType. For example, "拒绝" on a status "2" row declines the order, while the same caption on a status "8" row refuses a refund. Every screen therefore has to rebuild the adapter's status-and-yjType rules to work out what was tapped.

The adapter should be able to tell a listener which action the tapped button stands for. The current left/right callbacks should keep working unchanged.

The bind logic is the only place that knows what each button means. For each status string it checks yjType against "0", sets the captions, and decides whether btnLeft and btnRight are visible. It passes none of that to the click path. Both buttons get the adapter itself as their listener and carry only their Integer position as a tag. onClick looks at the view id and calls OnLeftClick or OnRightClick with that position. The interface comment says it plainly: the receiver must look up the order and work out the meaning on its own.

That duplication is the real gap. Both fragments that use this adapter construct it with a yjType and install an OnButtonClickListener, so each one probably holds its own copy of the switch over status and yjType. A change to the captions or conditions here, such as giving status "6" a second button, would silently go out of step with those copies. Captions alone cannot be trusted either. "同意" and "拒绝" appear for status "2" and for status "8" with yjType other than "0", and they mean different things in each.

I want the adapter to name the action. I will add a set of public int constants, one per distinct meaning. ACTION_NONE is 0. Then come rejecting and accepting an order, viewing the location, applying for acceptance, confirming completion, applying for an invoice, evaluating, and rejecting and agreeing to a refund. A new optional OnButtonActionListener receives the position and one of these constants. I keep it as a separate interface rather than adding a method to OnButtonClickListener. Both fragments implement that interface with anonymous classes, and a new abstract method would break them.

The tag on each button must stay an Integer. onClick casts it back to int, and outside code may read it too. So I cannot pack the action into the tag. Instead, two small helpers, leftAction and rightAction, take a status string and return the constant using the current yjType. They follow the bind switch exactly. For status "2", yjType "0" gives no buttons and any other value gives reject order on the left and accept order on the right. For "3", the right button means view location for "0" and apply for acceptance otherwise. For "4", only "0" gets confirm completion on the right. For "5", only "0" gets apply for invoice on the left and evaluate on the right. For "6", only "0" gets apply for invoice on the right. For "8", only a non-"0" yjType gets reject refund and agree refund. Every other status, and a null status, gives ACTION_NONE.

I use "0".equals(yjType) inside the helpers. For non-null values this agrees with the bind path. A null yjType cannot get this far on a status that shows buttons, because bind would already have thrown.

There is one edge I must be honest about. setYjType does not notify the adapter, so a row on screen can still show captions from the old yjType. The helpers read yjType at tap time, so in that window the reported action follows the new yjType while the caption follows the old one. A caller that switches yjType already has to refresh the list for the buttons to be right. I leave setYjType alone and do not add a notify, because that would change behaviour for OrderSearchFra, the existing caller that uses it.

Calling the helpers means onClick now reads list.get(position).status. I only do that when an action listener is set, so screens that use just the left/right callbacks read nothing new from the list.

onClick currently dereferences onButtonClickListener without a check. With two listeners a caller may reasonably set only the action one, and a tap would then throw. I therefore call each listener only when it is non-null. When both are set, the left/right callback runs first and the action callback second, so existing handlers still see taps in the same order as before. Existing callers always set onButtonClickListener and are unaffected. The field comment claiming it must be set before any tap becomes false, so I rewrite it.

Three more comments need mending. The file header says positions go only to the OnButtonClickListener. The OnButtonClickListener javadoc says the receiver must look up the order. The bind comment about tags should mention that onClick now also reads the status at that position.

Take a status "3" row with yjType "0". Today, tapping btnRight (captioned "查看位置") calls OnRightClick(position) and nothing else. Afterwards it calls OnRightClick(position) and then OnButtonAction(position, ACTION_VIEW_LOCATION). Now take two rows with yjType "1", one at status "2" and one at status "8". Tapping the left "拒绝" on each currently gives the same OnLeftClick call, differing only by position. Afterwards the action listener receives ACTION_REJECT_ORDER for the first and ACTION_REJECT_REFUND for the second.

A test should bind rows for each status under both yjType "0" and a non-"0" value. It should check that every visible button reports an action other than ACTION_NONE, and that every hidden button's helper result is ACTION_NONE. That keeps the helpers and the bind switch in step. It should also check that a tap works with only the action listener set and that both listeners fire when both are set.

@@ -4,7 +4,8 @@
  * views. It then picks the status label, button captions and refund block from the order's status
  * string and from yjType, so the same status can show different buttons when yjType is "0" and
  * when it is anything else. Button positions travel as view tags into onClick, which hands them to
- * the OnButtonClickListener. yjType and both listeners are state shared by all rows.
+ * the OnButtonClickListener and, when one is set, to the OnButtonActionListener together with the
+ * action the tapped button stands for. yjType and the listeners are state shared by all rows.
  */
 package lxkj.com.o2o.adapter;
 
@@ -44,6 +45,21 @@
      * of those statuses is bound.
      */
     private String yjType;
+
+    /**
+     * Actions reported to OnButtonActionListener. ACTION_NONE means the button is hidden for the
+     * row's status and yjType.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REJECT_ORDER = 1;
+    public static final int ACTION_ACCEPT_ORDER = 2;
+    public static final int ACTION_VIEW_LOCATION = 3;
+    public static final int ACTION_APPLY_ACCEPTANCE = 4;
+    public static final int ACTION_CONFIRM_COMPLETE = 5;
+    public static final int ACTION_APPLY_INVOICE = 6;
+    public static final int ACTION_EVALUATE = 7;
+    public static final int ACTION_REJECT_REFUND = 8;
+    public static final int ACTION_AGREE_REFUND = 9;
 
     /**
      * The list is stored by reference, not copied; getItemCount and every bind read it directly,
@@ -98,7 +114,8 @@
         holder.llRefund.setVisibility(View.GONE);
         holder.btnLeft.setOnClickListener(this);
         holder.btnRight.setOnClickListener(this);
-        // The tags carry the position to onClick, which casts them back to int.
+        // The tags carry the position to onClick, which casts them back to int. onClick also reads
+        // the order's status at that position to name the button's action.
         holder.btnLeft.setTag(position);
         holder.btnRight.setTag(position);
         // With a null or unmatched status no case runs, so tvStatus is not set here and every
@@ -293,7 +310,8 @@
 
     /**
      * Left and right match btnLeft and btnRight. What each button means depends on the row's
-     * status and on yjType, so the receiver must look up the order at the position it is given.
+     * status and on yjType, so the receiver must look up the order at the position it is given,
+     * or use OnButtonActionListener, which is told the action directly.
      */
     public interface OnButtonClickListener {
         void OnLeftClick(int position);
@@ -302,13 +320,27 @@
     }
 
     /**
-     * onClick calls this listener directly, so it must be set before any visible button can be
-     * tapped.
+     * Optional; onClick skips it when null, so a caller may set only the action listener. When
+     * both are set this one is called first.
      */
     private OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Told which of the ACTION_ constants the tapped button stands for, worked out from the
+     * order's status and the current yjType.
+     */
+    public interface OnButtonActionListener {
+        void OnButtonAction(int position, int action);
+    }
+
+    private OnButtonActionListener onButtonActionListener;
+
+    public void setOnButtonActionListener(OnButtonActionListener onButtonActionListener) {
+        this.onButtonActionListener = onButtonActionListener;
     }
 
     public interface OnItemClickListener {
@@ -322,12 +354,57 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.btnLeft:
-                onButtonClickListener.OnLeftClick(position);
+                if (onButtonClickListener != null)
+                    onButtonClickListener.OnLeftClick(position);
+                if (onButtonActionListener != null)
+                    onButtonActionListener.OnButtonAction(position, leftAction(list.get(position).status));
                 break;
             case R.id.btnRight:
-                onButtonClickListener.OnRightClick(position);
+                if (onButtonClickListener != null)
+                    onButtonClickListener.OnRightClick(position);
+                if (onButtonActionListener != null)
+                    onButtonActionListener.OnButtonAction(position, rightAction(list.get(position).status));
                 break;
 
         }
     }
+
+    // Both helpers mirror the status switch in onBindViewHolder and must be kept in step with it.
+    private int leftAction(String status) {
+        if (status == null)
+            return ACTION_NONE;
+        boolean zero = "0".equals(yjType);
+        switch (status) {
+            case "2":
+                return zero ? ACTION_NONE : ACTION_REJECT_ORDER;
+            case "5":
+                return zero ? ACTION_APPLY_INVOICE : ACTION_NONE;
+            case "8":
+                return zero ? ACTION_NONE : ACTION_REJECT_REFUND;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private int rightAction(String status) {
+        if (status == null)
+            return ACTION_NONE;
+        boolean zero = "0".equals(yjType);
+        switch (status) {
+            case "2":
+                return zero ? ACTION_NONE : ACTION_ACCEPT_ORDER;
+            case "3":
+                return zero ? ACTION_VIEW_LOCATION : ACTION_APPLY_ACCEPTANCE;
+            case "4":
+                return zero ? ACTION_CONFIRM_COMPLETE : ACTION_NONE;
+            case "5":
+                return zero ? ACTION_EVALUATE : ACTION_NONE;
+            case "6":
+                return zero ? ACTION_APPLY_INVOICE : ACTION_NONE;
+            case "8":
+                return zero ? ACTION_NONE : ACTION_AGREE_REFUND;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
